The 2x2 analog clock widget always draws its face as large as it can: the clock square is the full smaller side of the content area, minus the content view's padding, with no margin around it. A host that wants a smaller face, for example to leave room around the dial or to match other widgets on the same screen, has no way to ask for one. Add an option to shrink the clock face to a fraction of the available space. The face should stay square and centred, and by default it should look exactly as it does now.

Today onMeasure lets the superclass measure first. It then takes the content view's measured height and width, subtracts that view's own padding from each, and keeps the smaller of the two as childMeasuredSize. It measures the content view again with that value as an exact width and height. onLayout centres whatever square results within the width and height left after the insets. So the face size comes only from the space the superclass hands out. Nothing on this class lets a caller make it smaller, and the AttributeSet the constructor receives is ignored.

The natural place for a size option is the single line where childMeasuredSize is fixed. I will keep a scale factor, clockScale, and multiply the computed side by it just before the exact measure specs are built. onLayout needs no change, because it already centres the content view from its measured width and height. A smaller square therefore ends up in the middle with equal space on both sides. Its existing comment, that an over-wide child gets a negative offset, also stays true.

I considered an absolute size in pixels instead of a fraction. A fraction suits this widget better. The available side changes with the host's cell size, and a fixed pixel value could be larger than the space, which onLayout would turn into a negative offset. A fraction of at most 1 can never grow the face past what the code gives today. I also considered reading the value from attrs, but that would need styleable resources that do not exist yet. A public getter and setter is the smallest option that works, and XML support can build on it later.

The setter has to deal with bad input. A scale above 1 is clamped to 1, so the face never exceeds the available square. A lower bound, MIN_CLOCK_SCALE at 0.25, keeps the dial from collapsing to a dot or to zero. Zero would give an exact measure spec of 0, and a negative scale would flip the sign of the size. NaN would fall straight through Math.min and Math.max, so it is checked first and mapped back to DEFAULT_CLOCK_SCALE of 1. After clamping, the setter calls requestLayout only when the stored value actually changes. That call is needed because the scale is applied during measurement, and without it a new value would not show until something else triggered a layout.

The default is 1. Math.round(childMeasuredSize * 1f) returns the same integer for any size a view can have, so existing widgets measure and lay out exactly as before. The multiplication also passes through a negative childMeasuredSize unchanged at scale 1. That case happens when padding exceeds the measured size, and the scaling does not change it.

Here is a worked example. Take the case from the existing comment: a 300x200 content view with 10 px padding on every side gives min(180, 280) = 180. At scale 1 the child is measured 180x180. With a measured width of 400 and a horizontal inset of 40, onLayout gives childLeft (400 - 40 - 180) / 2 = 90. At a scale of 0.5 the side becomes Math.round(90.0) = 90, and childLeft becomes (400 - 40 - 90) / 2 = 135. The face is half as wide and still centred. An odd side rounds half up: 181 at 0.5 is 90.5, which becomes 91.

Besides the new fields and accessors, two comments need updating. The comment above childMeasuredSize should say that its value is the side before scaling, and a short comment should give an example of the scaling line. The class header says onMeasure measures the content view "as an exact square". It should now also say that the square is shrunk by the clock scale, so the description of the measuring stays accurate.

A test should check four things. The default scale leaves the measured content size at the unscaled minimum. A scale of 0.5 halves it and onLayout still places it symmetrically. Setting 2f reads back as 1, setting 0.1f reads back as 0.25, and setting NaN reads back as 1. Setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts an analog clock layout inside the base widget's content view and keeps it square and
  * centred. onMeasure lets the superclass measure first, then measures the content view again as an
- * exact square and clears this view's top and bottom padding. onLayout then places that square in
+ * exact square, shrunk by the clock scale set through setClockScale, and clears this view's top and
+ * bottom padding. onLayout then places that square in
  * the middle of the space left after the insets. The constructor gives the background the same
  * start and end colour before updateBackground applies them.
  */
@@ -17,6 +18,12 @@
 import unnamed.BaseWidgetView;
 
 public class AnalogClock2x2View extends BaseWidgetView {
+
+    // Fraction of the available square that the clock face fills; 1 fills all of it.
+    public static final float DEFAULT_CLOCK_SCALE = 1f;
+    public static final float MIN_CLOCK_SCALE = 0.25f;
+
+    private float clockScale = DEFAULT_CLOCK_SCALE;
 
     public AnalogClock2x2View(Context context, AttributeSet attrs) {
         super(context);
@@ -34,6 +41,28 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.widget_analog_clock_2x2_title);
+    }
+
+    /**
+     * Returns the fraction of the available square that the clock face fills, between
+     * MIN_CLOCK_SCALE and 1.
+     */
+    public final float getClockScale() {
+        return clockScale;
+    }
+
+    /**
+     * Sets the fraction of the available square that the clock face fills. Values outside
+     * MIN_CLOCK_SCALE..1 are clamped and NaN restores the default of 1. The clock stays centred.
+     */
+    public final void setClockScale(float scale) {
+        float clamped = Float.isNaN(scale)
+                ? DEFAULT_CLOCK_SCALE
+                : Math.max(MIN_CLOCK_SCALE, Math.min(1f, scale));
+        if (clamped != clockScale) {
+            clockScale = clamped;
+            requestLayout();
+        }
     }
 
 	@Override
@@ -65,12 +94,16 @@
 
         View child = getContentView();
 
-        // Side of the square: the smaller of the child's height and width after removing its own
-        // padding; e.g. a 300x200 child with 10 px padding on every side gives min(180, 280) =
-        // 180.
+        // Side of the square before scaling: the smaller of the child's height and width after
+        // removing its own padding; e.g. a 300x200 child with 10 px padding on every side gives
+        // min(180, 280) = 180.
         int childMeasuredSize = Math.min(
                 child.getMeasuredHeight()-child.getPaddingTop()-child.getPaddingBottom(),
                 child.getMeasuredWidth()-child.getPaddingLeft()-child.getPaddingRight());
+
+        // Shrinks the square by clockScale; e.g. 180 at a scale of 0.5 gives 90. At the default
+        // of 1 the size is unchanged, and onLayout keeps the smaller square centred.
+        childMeasuredSize = Math.round(childMeasuredSize * clockScale);
 
         child.measure(
                 MeasureSpec.makeMeasureSpec(childMeasuredSize, MeasureSpec.EXACTLY),
